The differential-diagnosis coverage stops at a single diagnosis under one VINDICATE category. Nothing checks that one visit to the edit screen can commit several entries through the done key, or that a like lands only on the row it was tapped in. Nothing checks that a diagnosis already stored for the team appears on the VINDICATE tab. The store lookup only ever returns the team's first entry, so tests cannot tell two stored diagnoses apart. Extend the suite to cover these cases, keeping the existing tests and their checks intact.

Today the first test opens the VINDICATE tab and taps the add icon in the Vascular row. It types one diagnosis, commits it with the done key and saves through the bar button. It then checks that the room shows the text and that the stub stores "Vascular" as its vindicateName. After that it taps the thumb in that diagnosis's row and polls the stub until diagnosisLikeNum reaches 1. Every read of the stored differential diagnoses goes through vindicate(), which queries queryMyGroupDiagnosis for class 2, team 1 and returns getJSONObject(0). Its own comment says callers assume the team has one entry.

That assumption is what limits the suite. With two stored diagnoses, vindicate() returns whichever one the stub lists first. A test cannot ask about a particular diagnosis, and it cannot show that a like touched one entry and left the other alone. The comment in the first test says the done key commits typed text to a pending list. Yet only one item ever goes into that list, so a screen that overwrote the pending entry instead of appending to it would pass.

The second test already seeds a diagnosis by posting addDiagnosis straight to the stub. It only uses that entry from the diagnosis tab's selector. Whether the same stored entry appears back on the VINDICATE tab, and can be liked there, is never checked.

I want a lookup by diagnosis text beside the existing one, not a change to vindicate(). vindicate() is used elsewhere with exactly today's meaning: it reads the first entry and compares its vindicateName to "Vascular". It has to keep returning the first object. So I split the query out into vindicates(), which returns the whole array. vindicate() becomes vindicates().getJSONObject(0), which is the same call with the same result. vindicate(String diagnosis) walks that array and returns the entry whose "diagnosis" field equals the text. That field name is the one the seeding post uses. The stub probably echoes it back in the query result, but that still has to be confirmed when the new tests first run.

When no entry matches, the lookup needs a failure mode. I throw an IllegalStateException naming the missing diagnosis instead of an AssertionError. The reason is the polling lambda: it catches Exception and treats a failed read as "not yet". An AssertionError is an Error, so it would escape that catch and end the poll at once, when the entry may simply not have arrived yet. A RuntimeException keeps the existing polling contract. If the entry never appears, the poll still times out and the assertTrue fails, and a direct call outside a poll still fails the test with a clear message.

The poll itself is worth a small helper, likesReach(diagnosis, likes). Three places now wait for a like count: the first test and both new tests. Copying the try/catch lambda three times would spread the same timeout and the same "failed read counts as not yet" rule around the file. The helper keeps the 10000 ms limit from the current code and returns the boolean from AppDriver.idleUntil, so callers keep wrapping it in assertTrue. In the first test, the inline block becomes assertTrue(likesReach("急性心肌梗死", 1)). The condition is the same, since vindicate("急性心肌梗死") is the only entry there. I move the explanatory comment onto the helper.

The seeding post goes into a seed(diagnosis, showOrder) helper for the same reason. The second test calls it as seed("急性心肌梗死", 1), which builds exactly the JSON it posts today: vindicateID 1, employee S2001, class 2, team 1, the given showOrder and diagnosis text. The new VINDICATE-tab test calls it too.

The first new test stays in the Vascular category on purpose. The only category label the suite knows is "Vascular（血管性疾病）", and guessing the label of any other category would make a test that fails for the wrong reason. In one visit it types 急性心肌梗死 and presses done, then types 主动脉夹层 and presses done, then saves once. Under an appending pending list, the stub holds two entries and both show in the room. I assert that vindicates().length() is 2 and that each entry, looked up by text, has vindicateName "Vascular". I then tap the thumb in the 主动脉夹层 row only. I wait for that entry's count to reach 1, read "1" from that row's upNum, and check that 急性心肌梗死 still stores 0 likes.

For the 急性心肌梗死 example, the old lookup and the new one differ like this. With only the first test's single entry stored, vindicate() and vindicate("急性心肌梗死") return the same object, whose vindicateName is "Vascular". In the two-entry test, vindicate() would return whichever entry comes first. For the unliked diagnosis, vindicate("急性心肌梗死").getInt("diagnosisLikeNum") is 0, and for the liked one it is 1, whatever the stub's order.

inRow already handles two rows in one list. It climbs from the text view until an ancestor contains the id, and the nearest such ancestor is the diagnosis's own row. So inRow(room, "主动脉夹层", R.id.layoutThumbUP) picks that row's thumb and not the other one. I check the unliked count in the stub rather than on screen. The stub value is what the server kept, and I have no evidence of how the screen renders a zero count.

The second new test seeds 急性心肌梗死, logs in, opens the course and switches to the VINDICATE tab. It asserts that the diagnosis shows and that the stored entry's vindicateName is "Vascular". That relies on vindicateID 1 being the Vascular category. The second test's flow supports this: the seeded entry is the one the VINDICATE selector offers, and the first test's Vascular add stores under the same team. Then it likes the row and checks both the stub count and the row's upNum, as the first test does. This covers a stored entry reaching the list without going through the edit screen.

The first test also gains one sharper check, assertEquals(1, vindicates().length()). One commit through done and bar must store exactly one entry, not a duplicate. No existing assertion is dropped or loosened. The second test's record checks are untouched, and so are the lines others use: inRow, vindicate() and their signatures.

Last, the header comment needs to mention the new cases and the lookup by text, and the comment on vindicate() should point readers to the by-text lookup. The comment above the second test's seeding should still say it seeds the diagnosis directly, since it now does so through the helper.

@@ -3,9 +3,11 @@
  * tabs, end to end through the screens and into the stub backend. The first test adds a diagnosis
  * under one VINDICATE category and likes it. The second seeds a diagnosis by posting it directly,
  * ranks it with a second one, writes an analysis and records a reason for a change. It then checks
- * that editing a list that already has a diagnosis goes through the reason screen. inRow finds
- * controls inside list rows by their text, and vindicate reads the team's first stored
- * differential diagnosis, so assertions can compare the screen with what the server kept.
+ * that editing a list that already has a diagnosis goes through the reason screen. Two more tests
+ * commit several diagnoses in one visit and like only one of them, and show a stored diagnosis on
+ * the VINDICATE tab. inRow finds controls inside list rows by their text, vindicate reads the
+ * team's first stored differential diagnosis and vindicate(String) the one with a given text, so
+ * assertions can compare the screen with what the server kept.
  */
 package com.edu.pbl.debrief.student;
 
@@ -60,10 +62,45 @@
     }
 
     static JSONObject vindicate() throws Exception {
-        // Reads the stored differential diagnoses of class 2, team 1 and returns only the first,
-        // so callers assume the team has one entry.
-        return Room.stubData("/VindicateDiagnosis", "queryMyGroupDiagnosis", "medicalClassID", 2, "medicalClassGroupID", 1)
-                .getJSONObject(0);
+        // Returns only the first stored differential diagnosis, so callers assume the team has one
+        // entry; vindicate(String) picks an entry by its text when there are several.
+        return vindicates().getJSONObject(0);
+    }
+
+    /** All stored differential diagnoses of class 2, team 1. */
+    static JSONArray vindicates() throws Exception {
+        return Room.stubData("/VindicateDiagnosis", "queryMyGroupDiagnosis", "medicalClassID", 2, "medicalClassGroupID", 1);
+    }
+
+    /** The stored differential diagnosis of class 2, team 1 whose text is diagnosis. */
+    static JSONObject vindicate(String diagnosis) throws Exception {
+        // Throws an exception rather than an assertion error, so a poll treats a missing entry as
+        // not yet stored.
+        JSONArray all = vindicates();
+        for (int i = 0; i < all.length(); i++) {
+            if (diagnosis.equals(all.getJSONObject(i).optString("diagnosis"))) return all.getJSONObject(i);
+        }
+        throw new IllegalStateException("no stored differential diagnosis " + diagnosis);
+    }
+
+    /** Whether the stored like count of diagnosis reaches likes within ten seconds. */
+    static boolean likesReach(String diagnosis, int likes) throws Exception {
+        // The like is sent asynchronously, so the stub is polled until the count matches; a
+        // failed read counts as not yet.
+        return AppDriver.idleUntil(() -> {
+            try {
+                return vindicate(diagnosis).getInt("diagnosisLikeNum") == likes;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
+    }
+
+    /** Stores a differential diagnosis for S2001's team under vindicateID 1, ranked showOrder. */
+    static void seed(String diagnosis, int showOrder) throws Exception {
+        Room.post("/VindicateDiagnosis", "updateDiagnosis", new JSONArray().put(new JSONObject().put("action", "addDiagnosis")
+                .put("vindicateID", 1).put("employeeID", "S2001").put("medicalClassID", 2).put("medicalClassGroupID", 1)
+                .put("showOrder", showOrder).put("diagnosis", diagnosis)));
     }
 
     @Test
@@ -81,27 +118,45 @@
         Room.back(edit, room);
         assertTrue(Room.shows(room, "急性心肌梗死"));
         assertEquals("Vascular", vindicate().getString("vindicateName"));
+        assertEquals(1, vindicates().length());
 
         Room.tap(inRow(room, "急性心肌梗死", R.id.layoutThumbUP));
-        // The like is sent asynchronously, so the stub is polled until the count reaches 1; a
-        // failed read counts as not yet.
-        assertTrue(AppDriver.idleUntil(() -> {
-            try {
-                return vindicate().getInt("diagnosisLikeNum") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue(likesReach("急性心肌梗死", 1));
         assertEquals("1", ((TextView) inRow(room, "急性心肌梗死", R.id.upNum)).getText().toString());
     }
 
     @Test
+    public void leaderListsSeveralDifferentialDiagnosesUnderOneCategoryInOneVisit() throws Exception {
+        AppDriver driver = Room.login("S2001", "student123");
+        Activity room = Room.open(driver, "2020级临床PBL讨论课");
+        Room.tab(room, "VINDICATE");
+        Activity edit = Room.open(driver, inRow(room, "Vascular（血管性疾病）", R.id.tvVindicateAddIcon));
+        EditText input = edit.findViewById(R.id.et_edit_vindicate_input_text);
+        // Each done key commits the current text as its own pending entry, so one save stores both.
+        input.setText("急性心肌梗死");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        input.setText("主动脉夹层");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Room.tap(edit.findViewById(R.id.btn_bar));
+        Room.back(edit, room);
+        assertTrue(Room.shows(room, "急性心肌梗死"));
+        assertTrue(Room.shows(room, "主动脉夹层"));
+        assertEquals(2, vindicates().length());
+        assertEquals("Vascular", vindicate("急性心肌梗死").getString("vindicateName"));
+        assertEquals("Vascular", vindicate("主动脉夹层").getString("vindicateName"));
+
+        // A like belongs to the row it is tapped in: the other diagnosis keeps no likes.
+        Room.tap(inRow(room, "主动脉夹层", R.id.layoutThumbUP));
+        assertTrue(likesReach("主动脉夹层", 1));
+        assertEquals("1", ((TextView) inRow(room, "主动脉夹层", R.id.upNum)).getText().toString());
+        assertEquals(0, vindicate("急性心肌梗死").getInt("diagnosisLikeNum"));
+    }
+
+    @Test
     public void leaderRanksDiagnosesAnalysesThemAndGivesAReasonForAChange() throws Exception {
-        // Posts a ranked diagnosis straight to the stub, so the VINDICATE selector has one entry
+        // Seeds a ranked diagnosis straight into the stub, so the VINDICATE selector has one entry
         // to pick without repeating the first test's screens.
-        Room.post("/VindicateDiagnosis", "updateDiagnosis", new JSONArray().put(new JSONObject().put("action", "addDiagnosis")
-                .put("vindicateID", 1).put("employeeID", "S2001").put("medicalClassID", 2).put("medicalClassGroupID", 1)
-                .put("showOrder", 1).put("diagnosis", "急性心肌梗死")));
+        seed("急性心肌梗死", 1);
         AppDriver driver = Room.login("S2001", "student123");
         Activity room = Room.open(driver, "2020级临床PBL讨论课");
         Room.tab(room, "诊断");
@@ -177,4 +232,19 @@
         Room.back(cause, room);
         assertTrue(Room.shows(room, "肌钙蛋白升高，支持心肌梗死。"));
     }
+
+    @Test
+    public void aStoredDifferentialDiagnosisShowsOnTheVindicateTabAndCanBeLiked() throws Exception {
+        // A diagnosis stored without the edit screen still appears in the team's VINDICATE list.
+        seed("急性心肌梗死", 1);
+        AppDriver driver = Room.login("S2001", "student123");
+        Activity room = Room.open(driver, "2020级临床PBL讨论课");
+        Room.tab(room, "VINDICATE");
+        assertTrue(Room.shows(room, "急性心肌梗死"));
+        assertEquals("Vascular", vindicate("急性心肌梗死").getString("vindicateName"));
+
+        Room.tap(inRow(room, "急性心肌梗死", R.id.layoutThumbUP));
+        assertTrue(likesReach("急性心肌梗死", 1));
+        assertEquals("1", ((TextView) inRow(room, "急性心肌梗死", R.id.upNum)).getText().toString());
+    }
 }
